The screensaver reads the album once, when it is first created, and then shows that fixed list forever. Photos taken after that never appear, deleted ones stay in the rotation, and an empty album stays black for as long as the show runs. The show also loses its place when the activity is recreated and starts over at the newest photo. The slideshow should follow the album as it changes, both when it comes back to the screen and each time it runs through all photos. It should keep its place across pauses and recreation, without repeating or skipping a photo when others are added in between.

Today onCreate lists the album directory, keeps the names ending in .jpg or .jpeg, and sorts them newest first by lastModified. That list never changes afterwards. The nextSlide runnable shows photos.get(current), moves current on modulo the size, and reposts itself every SLIDE_DURATION, which is 5000 ms. onResume posts it at once and onPause removes it. The position is only the int current, and it only lives in the instance.

That design has three gaps. First, the album is a moving target in a photo booth, and the screensaver can sit between pauses for a long time, for example when the screen goes off and on again. Anything written to the album after onCreate is never shown, and a file deleted meanwhile stays in the list. Second, with an empty album the runnable reposts itself forever and never finds anything, so the black screen stays even after the first photo lands. Third, current is not saved, so a recreated activity starts again at index 0.

A plain rescan on resume is not enough, because the index would then point at the wrong photo. Take photos A, B and C, newest first. After B is shown, current is 2. Now D is taken while the show is paused. Under the present code the list stays [A, B, C], resume shows C, and D is never seen. If I only rescanned, the list would become [D, A, B, C] and index 2 would be B again, a repeat, because the new photo sorts in front and shifts every index. So I remember the photo last put on screen as a File in a new field and work out the position from it. On resume, indexOf(B) in [D, A, B, C] is 2, current becomes 3, C shows at once, and the show then wraps. File.equals compares paths, and every entry comes from the same album directory, so indexOf finds the same photo again after a rescan.

The scan moves out of onCreate into its own private method. It clears photos and then does exactly what onCreate did: the same preferences lookup, the same extension filter and the same newest-first comparator. onCreate keeps building the view and also restores the remembered photo from the saved instance state, if there is one. The first onResume after onCreate does the first scan, so nothing is read twice at startup.

The runnable now rescans when current has reached the end of the list instead of wrapping with a modulo. With three unchanged photos the order stays 0, 1, 2, 0 as before, except that the album is read again before index 0 comes back. A newly taken photo therefore shows up at the start of the next round without any pause in between. For an empty album, current is 0 and the size is 0, so every tick rescans. The black screen ends within one slide duration of the first photo arriving, and the reposting comment now says the loop keeps looking for photos. Each scan is one listFiles on the main thread, every five seconds at most, and that happens only while the album holds at most one photo. Otherwise it happens once per round, so the cost is small.

On resume, if the remembered photo is missing, or there is none yet, indexOf gives -1 and the show starts at 0 with the newest. If the remembered photo was the last one, index plus one equals the size, and I set current to 0 instead. That way the show starts over with the newest, rather than leaving current at the end and scanning the album a second time on the first tick. An empty list gives 0 as well, and the first tick then rescans, which is harmless.

For recreation I override onSaveInstanceState and store the remembered photo's path under a private key, and only when there is one. I store the path rather than the index for the same reason as above: an index saved before the activity was killed says nothing once the album has changed. A path string is the simplest thing a Bundle holds. Nothing outside the activity reads this key, so no saved data or other component depends on its spelling.

I considered a FileObserver on the album directory to react to new files at once. It would add a second thread path into the photos list, and its lifecycle would need tying to onResume and onPause. Rescanning at round boundaries and on resume covers the same need with the handler the file already uses, and it keeps all access to photos on the main thread.

What stays the same: the show still starts only in onResume and stops in onPause, the first slide is still posted without delay, and touch and key handling are untouched. The filter still leaves out anything but .jpg and .jpeg. StartScreensaverThread still starts the activity with a plain intent and needs nothing new. The header comment says onCreate collects the photos once and that resume starts from the current index. Both stop being true, so I rewrite it to describe the rescans and the file-based position. The comment about the wrap order moves to the new wrap check.

A test should pin four things. With A, B and C present and B shown, adding a newer D before resume must show C next and then D at the start of the following round. Deleting the shown photo before resume must restart at the newest. An activity recreated with a saved path must continue after that photo. An empty album that gains one photo must show it on the next tick, instead of staying black until the activity is recreated.

@@ -1,7 +1,9 @@
 /*
- * onCreate collects the album's photos once, and onResume starts the self-reposting nextSlide
- * runnable on the main-thread handler. onPause removes it, so slides only change while the screen
- * is visible, and a later resume starts again from the current index.
+ * onResume reads the album again and starts the self-reposting nextSlide runnable on the
+ * main-thread handler; the runnable also reads the album again each time the show wraps around.
+ * onPause removes it, so slides only change while the screen is visible. The photo last shown is
+ * remembered by file, also across recreation, so a later resume continues with the photo after it
+ * even when photos were added or removed in between.
  */
 package com.dallevel.usb;
 
@@ -33,22 +35,37 @@
 	 */
 	private static final int SLIDE_DURATION = 5000;
 
+	/**
+	 * Instance state key holding the path of the photo last shown.
+	 */
+	private static final String STATE_SHOWN = "shownPhoto";
+
 	private final Handler handler = new Handler();
 	private final List<File> photos = new ArrayList<File>();
 	private ImageView imageView;
 	private int current = 0;
+	/**
+	 * The photo last put on screen, or null before the first slide.
+	 */
+	private File shown;
 
 	private final Runnable nextSlide = new Runnable() {
 		@Override
 		public void run() {
+			if (current >= photos.size()) {
+				// The show has wrapped around, or the album held no photos: read it again so
+				// photos added or removed meanwhile count, and start over with the newest. With
+				// three photos it still goes 0, 1, 2, 0 and the show repeats.
+				loadPhotos();
+				current = 0;
+			}
 			if (!photos.isEmpty()) {
-				Picasso.with(ScreensaverActivity.this).load(photos.get(current)).fit().centerInside().into(imageView);
-				// The index wraps around, so with three photos it goes 0, 1, 2, 0 and the show
-				// repeats.
-				current = (current + 1) % photos.size();
+				shown = photos.get(current);
+				Picasso.with(ScreensaverActivity.this).load(shown).fit().centerInside().into(imageView);
+				current++;
 			}
-			// Reposts itself even when the album holds no photos, so the loop keeps running until
-			// onPause removes it.
+			// Reposts itself even when the album holds no photos, so the loop keeps looking for
+			// some until onPause removes it.
 			handler.postDelayed(this, SLIDE_DURATION);
 		}
 	};
@@ -60,6 +77,19 @@
 		imageView.setBackgroundColor(Color.BLACK);
 		setContentView(imageView);
 
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_SHOWN);
+			if (path != null) {
+				shown = new File(path);
+			}
+		}
+	}
+
+	/**
+	 * Reads the album's photos into photos, newest first, dropping whatever was read before.
+	 */
+	private void loadPhotos() {
+		photos.clear();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		File[] files = MainActivity.getAlbumStorageDir(prefs.getString("albumName", "SLR Booth"), prefs, this).listFiles();
 		if (files != null) {
@@ -84,6 +114,12 @@
 	protected void onResume() {
 		super.onResume();
 		startImmersive();
+		loadPhotos();
+		// Continue with the photo after the one last shown. Its position is looked up by file
+		// because photos taken in the meantime sort in front of it and shift every index; if
+		// it is gone, or was the last one, the show starts again with the newest.
+		int index = shown == null ? -1 : photos.indexOf(shown);
+		current = index + 1 < photos.size() ? index + 1 : 0;
 		// The first slide is posted instead of waiting, so a photo shows at once.
 		handler.post(nextSlide);
 	}
@@ -92,6 +128,15 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(nextSlide);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The path rather than the index is kept, since the album may change before it is read.
+		if (shown != null) {
+			outState.putString(STATE_SHOWN, shown.getPath());
+		}
 	}
 
 	@Override
